ApiAuth always negotiates the highest auth protocol version the server reports. A caller has no way to keep login or logout below a given version. That matters when a server's newest auth version misbehaves, or when the app needs the older request shape. Today the only workaround is to misreport what the server supports.

Callers should be able to cap the version ApiAuth picks. The cap applies to both login and logout. It can be cleared again and read back. A cap below version 1 makes no sense and should be refused. Without a cap, behaviour must stay exactly as it is now.

Both request builders install an anonymous VersionComputer that asks the Api which versions it supports. For login, the chain tries API_VERSION_OTP_REMEMBER_DEVICE (6), then API_VERSION_OTP_ENFORCED (5), then API_VERSION_PORTAL (4), and falls back to API_VERSION (1). For logout, the only test is whether 6 is supported, otherwise it returns 1. The choice rests entirely on what the server reports. The caller has no input, so there is no way to stay on an older version when the newest one is unwanted.

The code already ties features to versions: OTP enforcement to 5 and remember-device to 6. So a caller deciding not to use the remember-device protocol is a realistic need. I want a per-instance cap that both computers respect. The default has to be "no limit" so that today's callers, such as LogoutWork and the re-login path in BCWorkEnvironment, behave exactly as they do now.

I will hold the cap in a field, mMaxVersion, initialised to a NO_VERSION_LIMIT constant equal to Integer.MAX_VALUE. Three public methods manage it. setMaxVersion sets the cap, clearMaxVersion restores the default, and getMaxVersion reads it back. A sentinel of Integer.MAX_VALUE makes "no limit" fall out of the ordinary comparison, with no special branch: every candidate version is at most the cap.

setMaxVersion rejects anything below API_VERSION with an IllegalArgumentException. Version 1 is the unconditional fallback in both computers. A cap of 0 or less could not be honoured anyway, because the computers would still return 1. Refusing it is more honest than silently ignoring it. A cap that sits between known versions, such as 3, is accepted. With it, login finds no candidate at or below 3 and falls back to 1, which is a meaningful result.

Timing is the subtle part. The VersionComputer runs whenever the base class decides to compute the version, probably when the call is generated or executed. If the computer read the field live, a setMaxVersion call made after setAsLogin could still change an already prepared call. That would be surprising. So setAsLogin and setAsLogout each copy mMaxVersion into a final local, maxVersion, before installing their computer, and the anonymous class captures that copy. The cap in force when the call is set up is the one it uses. The local has to be final because the file is written in the anonymous-class style, and Java 7 style capture needs it.

For login, I am replacing the if/else chain rather than adding a maxVersion test to each branch. The cap check would then appear three times. The chain already encodes a simple rule: take the highest candidate the server supports. I will state the candidates once, in a static LOGIN_VERSIONS array ordered 6, 5, 4. A private static helper, computeLoginVersion(Api, int), walks the array and returns the first version that is both within the cap and supported, falling back to API_VERSION. The array must be declared after API_VERSION_OTP_REMEMBER_DEVICE so that its initializer makes no forward reference to a field declared later. The order and the fallback are the same as the present chain, so without a cap the result is identical.

For logout, the structure is a single test, so I only tighten it. The new condition is maxVersion >= API_VERSION_OTP_REMEMBER_DEVICE && api.supportVersion(API_VERSION_OTP_REMEMBER_DEVICE). The cap comes first so that a capped instance does not even ask the Api. The existing comment says 4 and 5 are never chosen, and that stays true: a cap of 5 or 4 gives 1 for logout, not 5 or 4. I will say so in the comment so nobody expects logout to step down through the login candidates.

Example one is a server that supports 4, 5 and 6. With no cap, login gives 6 and logout gives 6, as now. With setMaxVersion(5), login gives 5 because 6 is skipped and 5 is supported, while logout gives 1 because the cap is below 6. With setMaxVersion(4), login gives 4.

Example two is a server that supports 4 and 5 but not 6. With no cap, login returns 5 today and still does. With a cap of 4, it returns 4. The existing assertion that logout against a version-5 Api yields "1" is untouched: no cap is set there, and 6 is unsupported either way.

The parameters do not depend on the version, and I leave them alone. otp_code, enable_device_token and device_id are put exactly as before, whatever version is chosen. Gating parameters on the cap would change what a capped login sends in ways the task does not ask for. It would also alter the request shape for capped callers without any stated reason. The cap only narrows version selection.

Several comments need mending. The class header says each call chooses the highest protocol version the server reports. With a cap that is no longer strictly true, so it should say the highest supported version within an optional caller-set cap. The login computer comment that walks through 6, 5, 4, 1 should mention that versions above the cap are skipped and give the capped example. The logout comment should mention the cap as well.

There are alternatives. A caller could replace the VersionComputer itself, but setAsLogin and setAsLogout install their own computer each time, so anything set earlier is overwritten. A constructor argument would force every existing `new ApiAuth()` site to change, or would need a second constructor. A setter matches the existing setSystemFacade pattern, which is also something set on the instance before setAsLogin.

RealWorkEnvironment separately checks api.getMaxVersion() against API_VERSION_OTP_REMEMBER_DEVICE. That check is about what the server offers, not what this request negotiates, and it is unaffected. The public constants keep their names and values, and INTERNAL_AUTH_ERR__CERTIFICATE_DIFFER is untouched.

Tests should pin several behaviours. Login version with no cap must match today's result for servers topping out at 6, 5 and 4. A cap of 5 against a 6-capable server must give 5 for login and 1 for logout. A cap of 3 must make login fall back to 1. setMaxVersion(0) must throw. clearMaxVersion must restore the uncapped result. A cap changed after setAsLogin must not affect the prepared call.

@@ -1,6 +1,7 @@
 /*
  * Builds login and logout calls for the auth API, each choosing the highest protocol version the
- * server's Api reports support for. Login turns a LoginData into account, password, device name
+ * server's Api reports support for, within an optional cap set with setMaxVersion. Login turns a
+ * LoginData into account, password, device name
  * and optional OTP and device-token parameters. The session parameter is marked to stay plain when
  * parameters are encrypted. The error builder adds the auth error codes on top of the shared
  * network and web API codes, and the device model comes from a replaceable SystemFacade.
@@ -47,6 +48,16 @@
     // remember_device, API version 6
     public static final int API_VERSION_OTP_REMEMBER_DEVICE = 6;
 
+    // no cap on the negotiated version
+    private static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
+    // versions login may negotiate beyond the fallback, highest first
+    private static final int[] LOGIN_VERSIONS = {
+            API_VERSION_OTP_REMEMBER_DEVICE,
+            API_VERSION_OTP_ENFORCED,
+            API_VERSION_PORTAL
+    };
+
     // error code
     private static final int INTERNAL_AUTH_ERR__BASE = 29020400;
     /**
@@ -61,6 +72,11 @@
      * setAsLogin to change that value.
      */
     private SystemFacade mSystemFacade = new RealSystemFacade();
+
+    /**
+     * Highest protocol version setAsLogin and setAsLogout may choose; no cap by default.
+     */
+    private int mMaxVersion = NO_VERSION_LIMIT;
 
     public ApiAuth() {
         super(API_NAME, false);
@@ -83,20 +99,40 @@
         mSystemFacade = facade;
     }
 
+    /**
+     * Caps the protocol version that setAsLogin and setAsLogout negotiate. The cap in force when
+     * setAsLogin or setAsLogout is called applies to that call; later changes do not affect it.
+     * Version 1 is always the fallback, so a cap below 1 is rejected.
+     */
+    public void setMaxVersion(int maxVersion) {
+        if (maxVersion < API_VERSION) {
+            throw new IllegalArgumentException("maxVersion must be at least " + API_VERSION + ": " + maxVersion);
+        }
+        mMaxVersion = maxVersion;
+    }
+
+    /**
+     * Removes the cap, so the highest version the server supports is chosen again.
+     */
+    public void clearMaxVersion() {
+        mMaxVersion = NO_VERSION_LIMIT;
+    }
+
+    /**
+     * Returns the current cap, or Integer.MAX_VALUE when no cap is set.
+     */
+    public int getMaxVersion() {
+        return mMaxVersion;
+    }
+
     public ApiRequestCall<LoginResponseVo> setAsLogin(String session, String deviceName, LoginData loginData) {
+        final int maxVersion = mMaxVersion;
         setVersionComputer(new VersionComputer() {
             @Override
             public int computeVersion(Api api) {
-                // Tries 6, then 5, then 4, falling back to 1; for a server supporting 4 and 5 but
-                // not 6 this returns 5.
-                if (api.supportVersion(API_VERSION_OTP_REMEMBER_DEVICE)) {
-                    return API_VERSION_OTP_REMEMBER_DEVICE;
-                } else if (api.supportVersion(API_VERSION_OTP_ENFORCED)) {
-                    return API_VERSION_OTP_ENFORCED;
-                } else if (api.supportVersion(API_VERSION_PORTAL)) {
-                    return API_VERSION_PORTAL;
-                }
-                return API_VERSION;
+                // Tries 6, then 5, then 4, skipping any above the cap, falling back to 1; for a
+                // server supporting 4 and 5 but not 6 this returns 5, or 4 under a cap of 4.
+                return computeLoginVersion(api, maxVersion);
             }
         });
         // The model comes first, then the caller's name: model "ModelX" and name "Home" give
@@ -132,12 +168,13 @@
     }
 
     public ApiRequestCall<BasicResponseVo> setAsLogout(String session) {
+        final int maxVersion = mMaxVersion;
         setVersionComputer(new VersionComputer() {
             @Override
             public int computeVersion(Api api) {
                 // Logout only distinguishes version 6 from the version 1 fallback; 4 and 5 are
-                // never chosen here.
-                if (api.supportVersion(API_VERSION_OTP_REMEMBER_DEVICE)) {
+                // never chosen here, and a cap below 6 always gives 1.
+                if (maxVersion >= API_VERSION_OTP_REMEMBER_DEVICE && api.supportVersion(API_VERSION_OTP_REMEMBER_DEVICE)) {
                     return API_VERSION_OTP_REMEMBER_DEVICE;
                 }
 
@@ -151,6 +188,19 @@
     }
 
     /**
+     * Returns the first of LOGIN_VERSIONS that is within maxVersion and supported by api, or
+     * API_VERSION when none is.
+     */
+    private static int computeLoginVersion(Api api, int maxVersion) {
+        for (int version : LOGIN_VERSIONS) {
+            if (version <= maxVersion && api.supportVersion(version)) {
+                return version;
+            }
+        }
+        return API_VERSION;
+    }
+
+    /**
      * toString yields the wire name that goes into the method field of the request JSON.
      */
     private enum Method implements AbstractApiRequest.Method {
